The virtual key repository can only fill the local store from the network. Anything that already holds a full list of keys, such as a response obtained elsewhere or a restored list, cannot write it. `saveVirtualKeys` just throws `UnsupportedOperationException`. It should store the given list as the complete set of keys and return what the store then holds. Cached keys with no counterpart in the list should be dropped exactly as a remote refresh drops them. The reconciliation is also copied between the two read paths, and it should behave the same way on all three paths.

The two read operations, `getVirtualKeys()` and `fetchVirtualKeys()`, follow the same recipe. Each builds a remote `Single` from `restApi.getVirtualKeys()` and takes a snapshot of the cache with `cache.getVirtualKeys().firstOrError()`. They zip the two, and inside the zipper they compute the keys to drop with `getDeletedVirtualKeys(remote, local)`. They then hand both lists to `cache.replaceVirtualKeys` and pass the remote list on. After that they diverge: the streaming variant turns the result into a `Flowable`, follows the cache stream and shares it with `ReplayingShare`. The one-shot variant reads the cache once more with `firstOrError()`.

`saveVirtualKeys(List<VirtualKey>)` throws `UnsupportedOperationException`, so there is no way to put a complete list into the store without a network round trip. `createVirtualKey` and `updateVirtualKey` only put a single key each, through `cache::putVirtualKey`. They never remove anything, so they cannot stand in for a full save.

What a full save has to do is exactly what the zipper already does with the remote list. The only difference is where the list comes from. If I wrote that logic a third time inside `saveVirtualKeys`, the three copies could drift apart. One might compute the deleted set after writing, or call the store twice instead of once. So I pull the reconciliation into one private method that takes a `Single<List<VirtualKey>>` source, and all three operations go through it.

That method, `reconcile`, takes the snapshot itself with `cache.getVirtualKeys().firstOrError()` and zips it with the source. It computes `getDeletedVirtualKeys(incoming, local)`, calls `cache.replaceVirtualKeys(deletedVirtualKeys, incoming)` once, and returns `incoming`. The two comments that explain this move into it unchanged: the one on `firstOrError` erroring when the cache stream completes empty, and the one on the deleted set being taken from the snapshot before the store changes. Both still hold there word for word, because the lines they describe move with them.

`getVirtualKeys()` then becomes `reconcile(restApi.getVirtualKeys())` followed by the same `toFlowable()`, the same `flatMap(virtualKeys -> cache.getVirtualKeys())` and the same `compose(ReplayingShare.instance())`. `fetchVirtualKeys()` becomes `reconcile(restApi.getVirtualKeys())` followed by the same `flatMap(virtualKeys -> cache.getVirtualKeys().firstOrError())`. In both, `restApi.getVirtualKeys()` and the cache snapshot `Single` are still built when the method is called, not when it is subscribed. The call order is kept, so the timing of those calls does not change for anyone calling the reads.

I considered a different split: one shared method that also does the read-back. It does not fit, because the read-back is the one part that differs. One path wants a live `Flowable` and two want a single value. Keeping the shared piece to "reconcile and pass the list on" leaves each caller's tail as it is today.

`saveVirtualKeys` then copies the argument into a new `ArrayList` when it is called and wraps the copy in `Single.just`. It runs it through `reconcile` and reads the stored keys back with `cache.getVirtualKeys().firstOrError()`, mirroring `fetchVirtualKeys`. I copy eagerly because the work happens only on subscription. Without the copy, a caller that reuses or clears its list between calling and subscribing would change what gets saved. A consequence is that a `null` argument fails with `NullPointerException` at the call. That is still a synchronous failure, as the `UnsupportedOperationException` is today, only a different one. Returning the cache contents rather than the input keeps the result consistent with what a later read sees, whatever the store does internally with the two lists.

Take a concrete case. The cache holds `{id "a", online true}` and `{id "b", online false}`, and a caller saves `[{id "a", online true}, {id "c", online true}]`. Today the call throws immediately and nothing is stored. With the shared routine, `getDeletedVirtualKeys` finds a counterpart for "a" (same id, same flag) and none for "b". The deleted set is therefore `[b]`, and `replaceVirtualKeys([b], [a, c])` runs once. The returned `Single` then emits whatever the cache holds next, presumably "a" and "c".

The edge cases come straight from `getDeletedVirtualKeys`, and I document them rather than change them. An empty list yields every existing key as deleted, so saving an empty list clears the store, just as an empty remote response does today. A key whose id matches but whose `isFlagClientDevicePublicKeyOnline()` differs counts as deleted and is also in the incoming list. That already happens on the remote path, and the store is probably built around it. Saving the same list with "a" flipped to offline therefore passes "a" in both arguments.

Null ids need one more thought. `getDeletedVirtualKeys` dereferences `newKey.getId()`, so a key with a null id in the incoming list throws `NullPointerException`. That can now come from a caller-built list and not only from the server. Because it happens inside the zip function, RxJava delivers it as an error to the subscriber rather than throwing it to the caller. I extend the inline comment to say so, and the method's javadoc to say that `newKeys` is either the remote list or the list given to `saveVirtualKeys`. I am not adding a null guard; the behaviour stays what it is on the remote path.

The file header says the other operations always throw `UnsupportedOperationException`. That stops being true for `saveVirtualKeys`, so I rewrite it to describe the save path and to say that the remaining operations still throw. `evictAll`, `getVirtualKeys(String)` and `getVirtualKey(String, boolean)` keep throwing exactly as before. Create, update and revoke are not touched. The test that builds the repository and calls `createVirtualKey` and `updateVirtualKey`, and the repository wiring that constructs it with `restApi` and `cache`, compile and behave as before, since the constructor and those methods keep their shape.

A test should pin down the example above against a fake store. `saveVirtualKeys` must make no call on the REST API, and `replaceVirtualKeys` must receive `[b]` and `[a, c]` in a single call. An empty list must pass every cached key as deleted. A cache stream that completes without emitting must make the save fail with `NoSuchElementException` from `firstOrError`, as the reads do. A mutation of the caller's list after the call and before subscription must not change what is written.

It is also worth checking once, in a test, that both reads still reach `replaceVirtualKeys` with the same arguments as before on a fixed remote list and cache snapshot. That confirms the shared routine did not alter them. Beyond `saveVirtualKeys` no longer throwing, callers should not be able to tell the difference.

@@ -2,8 +2,10 @@
  * Keeps virtual keys in the local store in step with the remote API. Both reads fetch the remote
  * list and a snapshot of the cache, and work out which cached keys to drop with
  * getDeletedVirtualKeys. They pass those keys and the remote list to replaceVirtualKeys, then read
- * the keys back from the cache. Create and update store the key returned by the API; revoke finds
- * the stored keys by the request's id and deletes them. The other operations always throw
+ * the keys back from the cache. saveVirtualKeys runs the same reconciliation with a list supplied
+ * by the caller in place of the remote one, so it makes no network call. All three share one
+ * private routine for it. Create and update store the key returned by the API; revoke finds the
+ * stored keys by the request's id and deletes them. The other operations always throw
  * UnsupportedOperationException.
  */
 package com.solraria.kaas.core.repository.data.a;
@@ -40,7 +42,7 @@
      * This returns the existing keys that have no counterpart in newKeys. A counterpart has
      * getId() values equal by equals() and isFlagClientDevicePublicKeyOnline() values equal by ==. An
      * empty newKeys returns every existing key. The nested loops cost existing times new
-     * comparisons.
+     * comparisons. newKeys is either the remote list or the list given to saveVirtualKeys.
      */
     private static List<VirtualKey> getDeletedVirtualKeys(List<VirtualKey> newKeys,
                                                                      List<VirtualKey> existingKeys) {
@@ -50,7 +52,8 @@
             isDeletedKey = true;
             for (VirtualKey newKey : newKeys) {
                 // newKey.getId() is dereferenced here, so a null value throws
-                // NullPointerException.
+                // NullPointerException. Inside the zip of reconcile it reaches the subscriber as
+                // an error, whether the list came from the API or from a caller.
                 if (newKey.getId().equals(existingKey.getId()) &&
                         newKey.isFlagClientDevicePublicKeyOnline() == existingKey.isFlagClientDevicePublicKeyOnline()) {
                     isDeletedKey = false;
@@ -67,6 +70,29 @@
         return deletedKeys;
     }
 
+    /**
+     * Brings the cache in line with the list that source emits. The cache is read once, the keys
+     * to drop are worked out against that snapshot with getDeletedVirtualKeys, and both lists go
+     * to replaceVirtualKeys in one call. The emitted list is passed on unchanged, so callers read
+     * the stored keys back from the cache afterwards. An empty list drops every cached key.
+     */
+    private Single<List<VirtualKey>> reconcile(Single<List<VirtualKey>> source) {
+        // firstOrError takes one snapshot of the cache. It signals an error if the cache stream
+        // completes without emitting.
+        Single<List<VirtualKey>> localSingle = cache.getVirtualKeys().firstOrError();
+
+        return Single.zip(source, localSingle,
+                (incoming, local) -> {
+                    List<VirtualKey> deletedVirtualKeys = getDeletedVirtualKeys(incoming, local);
+
+                    // The deleted set is worked out from the snapshot before the store is changed,
+                    // and both lists go to the store in one call.
+                    cache.replaceVirtualKeys(deletedVirtualKeys, incoming);
+
+                    return incoming;
+                });
+    }
+
     @Override
     public final void evictAll() {
         // Always throws when called; this repository offers no full clear.
@@ -75,21 +101,7 @@
 
     @Override
     public final Flowable<List<VirtualKey>> getVirtualKeys() {
-        Single<List<VirtualKey>> remoteSingle = restApi.getVirtualKeys();
-        // firstOrError takes one snapshot of the cache. It signals an error if the cache stream
-        // completes without emitting.
-        Single<List<VirtualKey>> localSingle = cache.getVirtualKeys().firstOrError();
-
-        return Single.zip(remoteSingle, localSingle,
-                (remote, local) -> {
-                    List<VirtualKey> deletedVirtualKeys = getDeletedVirtualKeys(remote, local);
-
-                    // The deleted set is worked out from the snapshot before the store is changed,
-                    // and both lists go to the store in one call.
-                    cache.replaceVirtualKeys(deletedVirtualKeys, remote);
-
-                    return remote;
-                })
+        return reconcile(restApi.getVirtualKeys())
                 .toFlowable()
                 .flatMap(virtualKeys -> cache.getVirtualKeys())
                 .compose(ReplayingShare.instance());
@@ -105,23 +117,23 @@
         throw new UnsupportedOperationException("Operation is not available!!!");
     }
 
+    /**
+     * Stores virtualKeys as the complete set of keys, the same way a remote refresh does: cached
+     * keys without a counterpart in the list are dropped, the list is written, and the stored keys
+     * are read back. The list is copied when this method is called, so later changes to it are not
+     * saved. An empty list clears every stored key.
+     */
     @Override
     public final Single<List<VirtualKey>> saveVirtualKeys(List<VirtualKey> virtualKeys) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        List<VirtualKey> keysToSave = new ArrayList<>(virtualKeys);
+
+        return reconcile(Single.just(keysToSave))
+                .flatMap(savedKeys -> cache.getVirtualKeys().firstOrError());
     }
 
     @Override
     public final Single<List<VirtualKey>> fetchVirtualKeys() {
-        Single<List<VirtualKey>> remoteSingle = restApi.getVirtualKeys();
-        Single<List<VirtualKey>> cacheSingle = cache.getVirtualKeys().firstOrError();
-
-        return Single.zip(remoteSingle, cacheSingle,
-                (remote, local) -> {
-                    List<VirtualKey> deletedVirtualKeys = getDeletedVirtualKeys(remote, local);
-                    cache.replaceVirtualKeys(deletedVirtualKeys, remote);
-
-                    return remote;
-                })
+        return reconcile(restApi.getVirtualKeys())
                 .flatMap(virtualKeys -> cache.getVirtualKeys().firstOrError());
     }
 
